A CustomizedDialog does not survive being recreated. Its layout, size, outside-touch setting and FragmentManager live only in fields set by the factory. When the activity is rotated or restored, the system rebuilds the fragment through the no-argument constructor, so the layout id comes back as 0 and the view listener as null. The result is either a crash when inflating or an inert dialog that can trap the user.

After recreation the dialog should:
- keep its layout, size and touch settings,
- keep the tag it is registered under, and
- close itself cleanly when it can no longer bind its views.

The factory method `create` builds a bare instance and assigns `fragmentManager`, `layoutId` and `onViewCreatedListener` straight into private fields. `setSize` and `setCanceledOnTouchOutside` do the same for `width`, `height` and `canceledOnTouchOutside`. Nothing is put into a Bundle. That is fine as long as the fragment lives exactly as long as the screen that created it. A DialogFragment does not: on a configuration change or after process death the FragmentManager re-instantiates it reflectively with the empty constructor and re-adds it under its old tag.

Take a dialog built with `create(fm, R.layout.layout_tip_dialog, listener).setSize(600, -2)`. After a rotation the recreated instance has `layoutId` 0, `width` -2, `height` -2, `canceledOnTouchOutside` false, `onViewCreatedListener` null and `fragmentManager` null. `getLayoutId` then returns 0. Whatever the base class inflates from that is probably a `Resources.NotFoundException`. Even where it does not crash, `bindView` skips the null listener, so no click handler is ever attached.

For a loading dialog, which is most likely not cancelable, that leaves the user stuck behind a window nobody will dismiss.

Part of this state can be carried across. The integers and the boolean belong in `onSaveInstanceState` and can be read back in `onCreate`. DialogFragment already saves its own cancelable flag, so `isDialogCancelable`, which just returns `isCancelable()`, needs nothing extra. The FragmentManager cannot be saved. After recreation, though, the fragment is attached to a manager again, and `getFragmentManager()` returns it. So `onCreate` can fill `fragmentManager` in when it is null, which keeps `show()` and `showDialog()` usable on a restored instance.

The listener is different. It is an arbitrary callback, usually an anonymous class closing over an activity or presenter that no longer exists, so it cannot be serialized. Nor should it be revived by some registry, since that would leak the old screen.

The honest behaviour for a restored dialog with no listener is to take itself down. I record that case in a flag during `onCreate`. When `bindView` runs with the flag set, the dialog calls `dismissAllowingStateLoss()` and returns without binding. The state-loss variant matters because this happens during restore, where a plain `dismiss` could trip the state check. The removal is a transaction committed asynchronously, so calling it from within view creation is safe.

I considered dismissing straight from `onCreate` and skipping the restore of the layout id. That does not work. The dismissal is asynchronous, so the base class still goes on to create the view, and it needs a real layout id to inflate. Restoring `layoutId` is what lets the dialog get far enough to remove itself without crashing. Restoring `width`, `height` and `canceledOnTouchOutside` is cheap and keeps the window consistent for that moment.

I also considered moving the configuration into `setArguments` at creation time. But `setSize` and `setCanceledOnTouchOutside` are builder calls that may run after the dialog has been shown once, and `setArguments` throws once the fragment's state is saved. Saving in `onSaveInstanceState` has no such ordering trap.

The values are read back before `super.onCreate`, so any use the base class makes of `getLayoutId` or the size during its own `onCreate` already sees the restored values. Each read uses the current field value as its default, so a Bundle without the keys leaves the fields exactly as they were. The flag is set only when `savedInstanceState` is non-null and the listener is null. A dialog created fresh through `create` never sets it. For every path the callers use today — `show()`, `showDialog()`, `setSize(...).setCanceledOnTouchOutside(...)` — behaviour is unchanged on first display.

The tag needs a second look. `getFragmentTag` builds a tag from `System.identityHashCode(this)`. After recreation `this` is a new object, so the tag it computes no longer matches the one the FragmentManager holds the restored fragment under. A later `showDialog` on that instance would then add it a second time instead of replacing it, which is exactly what the method's comment promises not to happen.

Fragments remember their tag, so when `getTag()` is non-null the method should return it and fall back to the identity-based string only before the first show. For a fresh dialog `getTag()` is null until it is added, so the first tag is the same string as today. Once added, it is that same string again. The comment above the method needs a sentence saying the tag is kept across recreation.

The class Javadoc claims the listener binds the views "each time it is shown" and that the dialog remembers its FragmentManager. Both are now only conditionally true, so the Javadoc should say what survives recreation and what happens when the listener is gone. A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

One thing still to confirm is whether `BaseCustomizedDialog` itself overrides `onCreate` or `onSaveInstanceState`. It probably does not make them final. Both overrides call `super` regardless, so any base behaviour is preserved.

A test should:
- show a dialog with a non-default layout and size, recreate the host activity, and assert that no exception is thrown and that the dialog is gone afterwards;
- call `onSaveInstanceState` on a configured instance and feed the Bundle into `onCreate` on a fresh one, asserting that `getLayoutId`, `getWidth`, `getHeight` and `isCanceledOnTouchOutside` match;
- check that a dialog never recreated still binds through its listener as before.

@@ -1,5 +1,6 @@
 package com.obvorio.view.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -9,6 +10,11 @@
 /**
  * A dialog built from a layout (see DialogUtil): the OnViewCreatedListener binds its views each
  * time it is shown. It remembers its FragmentManager, so show() and showDialog() need none.
+ * <p>
+ * Layout, size and the touch-outside setting survive recreation of the fragment (rotation,
+ * process restore), and the FragmentManager is taken again from the one it is attached to. The
+ * listener cannot be kept, so a dialog restored without one dismisses itself instead of showing
+ * views nobody has bound.
  */
 public class CustomizedDialog extends BaseCustomizedDialog {
 
@@ -20,12 +26,18 @@
         void onViewCreated(View view, DialogFragment dialog);
     }
 
+    private static final String STATE_LAYOUT_ID = "customized_dialog_layout_id";
+    private static final String STATE_WIDTH = "customized_dialog_width";
+    private static final String STATE_HEIGHT = "customized_dialog_height";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "customized_dialog_canceled_on_touch_outside";
+
     private FragmentManager fragmentManager;
     private int layoutId;
     private OnViewCreatedListener onViewCreatedListener;
     private int width = -2;
     private int height = -2;
     private boolean canceledOnTouchOutside;
+    private boolean restoredWithoutListener;
 
     public static CustomizedDialog create(FragmentManager fragmentManager, int layoutId,
                                           OnViewCreatedListener onViewCreatedListener) {
@@ -60,12 +72,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+            restoredWithoutListener = onViewCreatedListener == null;
+        }
+        super.onCreate(savedInstanceState);
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public int getLayoutId() {
         return layoutId;
     }
 
     @Override
     public void bindView(View v, DialogFragment fragment) {
+        if (restoredWithoutListener) {
+            // Recreated by the system: the listener is gone, so nothing would bind these views.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (onViewCreatedListener != null) {
             onViewCreatedListener.onViewCreated(v, fragment);
         }
@@ -93,10 +135,14 @@
 
     /**
      * Its own tag, so showDialog on a dialog already showing replaces it rather than adding it
-     * twice.
+     * twice. Once added, the tag it was added under is kept, also after the fragment is recreated.
      */
     @Override
     protected String getFragmentTag() {
+        String tag = getTag();
+        if (tag != null) {
+            return tag;
+        }
         return "CustomizedDialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
